Turning the device or any other configuration change that recreates the gifts screen loses the user's selection. Whatever period they were viewing, the screen comes back in month mode on the current month, showing the last pager page. Someone who switched to year view or swiped back several months has to navigate there again.

The screen should keep the selected mode (month or year) and the selected date across recreation. It should reopen on the page for that date. A fresh open with no saved state should still start in month mode on the current month, as it does today.

The fragment builds a new GeschenkeViewModel in onCreate on every creation, from the data source that the service locator provides. It is a plain object, not a retained one, so nothing outlives the fragment instance. onCreateView then always calls applySelection with GeschenkeViewModel.Period.MONTH and LocalDate.now(). About 250 ms later, populatePager sets the adapter and jumps to getCount() - 1. Whatever mode and date the user had picked before the fragment was recreated are simply discarded. The fragment never writes anything into its saved-state Bundle and never reads from the Bundle it is handed.

The state that matters is small: the mode from viewModel.getMode().get() and the date from viewModel.getDate().get(). Both already drive the rest of the screen. createAdapter switches on the mode, and setAdapterAndPosition turns the date into a pager offset. I plan to store both in onSaveInstanceState as strings: the enum's name() and the LocalDate's ISO toString(). In onCreateView I restore them with GeschenkeViewModel.Period.valueOf and LocalDate.parse before the single applySelection call. If the Bundle is null or either key is missing, I fall back to MONTH and now(), exactly as today. Strings keep the Bundle free of custom Parcelables and need no new imports, because threetenbp's LocalDate already offers parse.

Restoring the view model alone is not enough. populatePager hardcodes the last page, so a restored March selection would still show the current month's page. The header would disagree with the page. populatePager therefore has to pick the page from the view model's date, the same way the mode callback already does through setAdapterAndPosition. It computes Period.between(LocalDate.now(), date), converts it with a mode-specific provider, and adds getCount() - 1.

I considered calling setAdapterAndPosition from populatePager, since it already does the adapter-plus-position pair. But it uses the animation-free setCurrentItem(…, false), while populatePager uses the plain overload, and I do not want to change the first-open behaviour. So I add a small private helper that returns the position function for the current mode: toTotalMonths narrowed to int for MONTH, Period::getYears for YEAR. For a mode without a case it returns 0, which means the last page, matching what populatePager does today. I leave the mode callback's own switch alone so that its behaviour is untouched.

For a fresh open, nothing changes. The date is now(), so Period.between(now, now) is zero. Both providers give 0, and the pager lands on getCount() - 1 as before. The same holds if the view model probably normalises the date to the first of the month or year. With today being 2024-05-15 and a date of 2024-05-01, the period is minus 14 days. Its total months and years are both 0, so it is still the last page.

For a restored selection, take today as 2024-05-15 and suppose the saved state holds MONTH and 2024-03-01. Today the screen reopens on the last page in month mode for the current month. With the new lines, Period.between gives minus 2 months and minus 14 days, toTotalMonths gives -2, and the pager opens on getCount() - 3. In year mode with 2022-01-01 saved, today's code again reopens on the current month. The new code applies YEAR, getYears gives -2, and it opens on getCount() - 3 of the year adapter.

There are edge cases. A saved date earlier than START_DATE yields an item outside the adapter's range. ViewPager.setCurrentItem clamps the item to the valid range, so nothing breaks. The first onPageSelected listener is already attached when this setCurrentItem runs, as before. The swipe listener is registered afterwards by registerPageListeners, so the jump does not call selectPeriod a second time. onSaveInstanceState writes the keys only when both the mode and the date are non-null, so a half-initialised view model never produces a half-filled Bundle. The two comments that describe the fixed start state and the fixed last page become false and need rewording.

A test should cover three cases. The first recreates the fragment with a Bundle holding YEAR and a past date, and asserts that the view model's mode is YEAR and that the pager's current item matches the year offset. The second recreates it with a null Bundle and asserts MONTH, now() and the last page. The third round-trips onSaveInstanceState, then onCreateView, and asserts that the mode and the date come back unchanged.

@@ -44,6 +44,12 @@
      */
     public static final LocalDate START_DATE = LocalDate.of(2016, 1, 1);
 
+    /**
+     * Saved-state keys for the selected mode (enum name) and date (ISO string).
+     */
+    private static final String STATE_MODE = "geschenke_mode";
+    private static final String STATE_DATE = "geschenke_date";
+
     public GeschenkeViewModel viewModel;
     public FragmentGeschenkeBinding binding;
     private Observable.OnPropertyChangedCallback modeCallback;
@@ -56,9 +62,19 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_geschenke, container, false);
         binding.setViewModel(viewModel);
 
-        // Starts in MONTH mode on now(). createAdapter switches on the mode, so it must be set
-        // before the delayed populatePager runs.
-        viewModel.applySelection(getContext(), GeschenkeViewModel.Period.MONTH, LocalDate.now());
+        // Starts in MONTH mode on now(), unless a saved mode and date are restored. createAdapter
+        // switches on the mode, so it must be set before the delayed populatePager runs.
+        GeschenkeViewModel.Period mode = GeschenkeViewModel.Period.MONTH;
+        LocalDate date = LocalDate.now();
+        if (savedInstanceState != null) {
+            final String savedMode = savedInstanceState.getString(STATE_MODE);
+            final String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedMode != null && savedDate != null) {
+                mode = GeschenkeViewModel.Period.valueOf(savedMode);
+                date = LocalDate.parse(savedDate);
+            }
+        }
+        viewModel.applySelection(getContext(), mode, date);
 
         setupPager();
 
@@ -169,13 +185,28 @@
                 }
             });
 
-            // Opens on the last page, which is offset 0.
-            binding.viewPager.setCurrentItem(binding.viewPager.getAdapter().getCount() - 1);
+            // Opens on the page of the selected date. For a fresh start that date is now(), which
+            // is offset 0, the last page.
+            final int offset = createPositionProvider().apply(Period.between(LocalDate.now(),
+                    viewModel.getDate().get()));
+            binding.viewPager.setCurrentItem(binding.viewPager.getAdapter().getCount() + offset - 1);
 
             // The swipe and mode listeners are attached only after an adapter is set and the first
             // position is chosen.
             registerPageListeners();
         }
+    }
+
+    private Function<Period, Integer> createPositionProvider() {
+        switch (viewModel.getMode().get()) {
+            case MONTH:
+                return month -> Long.valueOf(month.toTotalMonths()).intValue();
+            case YEAR:
+                return Period::getYears;
+        }
+
+        // Unknown modes open on the last page.
+        return period -> 0;
     }
 
     public final void registerPageListeners() {
@@ -224,6 +255,19 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected mode and date so onCreateView can restore them after recreation.
+        final GeschenkeViewModel.Period mode = viewModel.getMode().get();
+        final LocalDate date = viewModel.getDate().get();
+        if (mode != null && date != null) {
+            outState.putString(STATE_MODE, mode.name());
+            outState.putString(STATE_DATE, date.toString());
+        }
+    }
+
     /**
      * Year pages forward a picked month here, which switches the view model to MONTH.
      */
